The electric boat tests only ever switch water to electrified. Nothing checks what happens when that is switched back off. The boat should lose its speed boost and be slowed like on plain water again. The driver should not earn the lightning speed advancement from water that has gone plain before it is checked. Other gaps: only the rider should get that advancement, a boat should be placeable onto electrified water, it should stay whole while resting there, and when broken there it should still drop its own item. Without these cases, a regression in any of them would go unnoticed.

The tests run every case twice, once per boat item from kinds, and lean on five helpers, among them these two. place builds the pond, puts a player above its middle and returns the placed boat. electrify calls ElectrifiedWaterRegistry.update with an empty first set and the single position in the second set. The movement test electrifies (5,62,4) and then (3,62,3). The advancement test electrifies (4,62,4). No test ever clears a position again, so the whole suite treats electrification as one-way.

That leaves the most important transition unchecked. The registry call takes two sets. Since electrify passes Set.of() first and the new position second, the first set is probably the positions to clear. If the boat code caches an "on electrified water" state, it could keep the boost after the water goes plain, and no assertion here would catch it. The same is true of the advancement, which is checked every ten ticks. The test shows the driver lacking it at tick 19 and having it at tick 20 after electrification at tick 10. It does not show whether clearing the water before tick 20 prevents it.

First I want a second helper beside electrify, named deelectrify, that passes the position in the first set and an empty second set. It keeps the same shape as electrify, so each test reads as a short sequence of switching water on and off. I considered putting the registry call inline in each test. But the file already hides that call behind a helper, and two inline call sites with swapped arguments would be easy to misread.

The movement check then gets its own parameterized test, separate from electrifiedWaterSpeedsBoatOrdinaryWaterSlowsItAirLeavesIt. That test depends on its order of steps. Appending to it would mix "first electrification" with "withdrawal", and a failure would be harder to read.

The new test only uses factors the existing test already pins down, so it does not guess any new physics. With (5,62,4) electrified, a boat at 4.1, 63, 4.1 moving (0.3, 0, 0) must come out at 0.3 × 1.0925926, about 0.327778. After clearing that position, the same boat at y 62.5 moving (0.3, 0.1, 0.2) must come out as in plain water: 0.3 × 0.97222 ≈ 0.291666 in x and 0.2 × 0.97222 ≈ 0.194444 in z, with the vertical 0.1 untouched. I deliberately do not assert a plain-water factor at y 63. Only 62.5 has a known plain-water value, and inventing one for 63 would be a guess.

Edge cases in the same test: clearing a position that was never electrified, (6,62,6), must leave the plain factor of 0.97222 alone. Electrifying (5,62,4) a second time must bring back 1.0925926, which shows that re-adding works after a removal. A final check at y 80 with the same velocity must give a factor of 1, as the original test already asserts for air.

For the advancement, I add a test that follows the same timing as the existing one. It ticks 10, electrifies (4,62,4), ticks 5, clears it, then ticks 5 more to reach tick 20. At that point the driver must not have lightning_speed. The current test proves the tick-20 check is where the advancement would otherwise arrive, so this case really distinguishes "electrified at check time" from "was electrified at some point". Ten more ticks to tick 30 must still give nothing. Electrifying again at tick 30 must then follow the known pattern: missing at tick 39, present at tick 40. The boat has no input and no velocity set, so it probably stays over (4,62,4), as it does in the existing test up to tick 20.

A second advancement test covers who receives it. The present test creates exactly one extra ServerPlayer and makes it ride, so an implementation that granted the advancement to every player in the level would pass unnoticed. I create a driver and a bystander who never calls startRiding. Using the same 10-tick, electrify, 10-tick sequence, the driver must have the advancement at tick 20 and the bystander must not.

Placement onto electrified water is the next gap. placesBoatOnWaterAtLookHitOnServerOnly only ever hits plain water. The boat it places sits at 4.5, 63, 4.5, so the block under the look hit is (4,62,4), the same position the advancement test electrifies. A new placement test electrifies (4,62,4) right after game.pond, then uses the item while looking straight down. It expects CONSUME, exactly one boat of the given class at 4.5, 63, 4.5, a stack count of 0 and a use statistic of 1. Those are the same values the plain-water test asserts for its first use. Because this test needs the class from kinds, it takes the Class<?> parameter the way the first test does.

Immunity gets two additions. In electrocutionNeverHurtsBoatOtherDamageDoes, the generic hit raises damage to 10. Electrocution at 1000 afterwards must still return false, leave the damage at exactly 10 and leave the boat in the level. Today's test only checks electrocution on a fresh boat, so a refusal that depended on the damage being zero would slip through. Then a separate test lets a boat rest on electrified water for twenty ticks, once empty and once with a driver aboard. Each time, getDamage must stay 0, m_213877_ must be false, and the level must still hold one boat. That covers the electrocution a boat might suffer from the water itself, rather than the one the test fires by hand.

Finally, the drop behaviour. boatDropsAndPicksItsOwnItem breaks the boat on plain water with a generic hit of 5. A companion test electrifies (4,62,4) and ticks ten times. It checks that electrocution at 1000 still leaves the boat standing, then breaks it with the same generic hit of 5. The boat must be removed, and an ItemEntity whose item is kind.get() must exist. This guards against electrified water sending destruction down a different path that forgets the boat's own item.

I keep every existing assertion as it is. Each new case reuses calls the file already makes: use, boats, place, assertMotion, game.tick, startRiding, the advancement lookups, and the damage sources built with ModDamageTypes.electrocution or Holder.direct(new DamageType("generic")). Set and BlockPos are already imported, so the new helper needs no import.

The header comment lists what the tests cover and names the helpers. I extend it so it mentions placement onto electrified water, withdrawn electrification, immunity while resting on electrified water, the rider-only and checked-while-electrified conditions of the advancement, drops from electrified water, and the new deelectrify helper. Otherwise the comment would describe less than the file does. The comment in the immunity test only describes its first assertions, so I add a short comment before the extra electrocution check rather than rewording it.

Under the present tests, a boat that kept its 1.0925926 boost after (5,62,4) was cleared would pass. Under the new tests, the withdrawal case would see about 0.327778 instead of about 0.291666 in x and fail. Likewise, a driver credited at tick 20 for water cleared at tick 15 passes today and fails the new advancement case.

@@ -1,10 +1,13 @@
 /*
  * Runs each test once for each electric boat item, plain and with chest, through kinds. The tests
- * cover placing a boat by using the item while looking at the pond, how the boat moves on plain
- * water, electrified water and in the air, its immunity to electrocution damage, an advancement
- * for a driver on electrified water, and the item a broken boat drops. place() builds the pond,
- * has a player look straight down at its middle and returns the boat that was just placed.
- * electrify marks one position through the registry.
+ * cover placing a boat by using the item while looking at the pond, also onto electrified water,
+ * how the boat moves on plain water, electrified water, water whose electrification has been
+ * withdrawn and in the air, its immunity to electrocution damage, also while it rests on
+ * electrified water, an advancement for a driver on electrified water that only the rider gets
+ * and that needs the water still electrified when it is checked, and the item a broken boat
+ * drops, also from electrified water. place() builds the pond, has a player look straight down
+ * at its middle and returns the boat that was just placed. electrify marks one position through
+ * the registry and deelectrify clears it again.
  */
 package com.telsalix.mod.entity;
 
@@ -75,6 +78,10 @@
         ElectrifiedWaterRegistry.update(game.level, Set.of(), Set.of(new BlockPos(x, y, z)));
     }
 
+    void deelectrify(int x, int y, int z) {
+        ElectrifiedWaterRegistry.update(game.level, Set.of(new BlockPos(x, y, z)), Set.of());
+    }
+
     @ParameterizedTest
     @MethodSource("kinds")
     void placesBoatOnWaterAtLookHitOnServerOnly(RegistryObject<Item> kind, Class<?> cls) {
@@ -127,6 +134,25 @@
 
     @ParameterizedTest
     @MethodSource("kinds")
+    void placesBoatOnElectrifiedWaterLikeOnPlainWater(RegistryObject<Item> kind, Class<?> cls) {
+        Item item = kind.get();
+        game.pond();
+        electrify(4, 62, 4);
+        ServerPlayer p = game.player(4.5, 64, 4.5);
+        p.setXRot(90);
+        // Electrified water at the point looked at changes nothing about placement: the boat
+        // appears at the same spot as on plain water, the stack is consumed and the use counted.
+        assertEquals(CONSUME, use(p, item, game.level));
+        assertEquals(1, boats(game.level));
+        Entity boat = game.level.getEntities().stream().filter(e -> e instanceof Boat).findFirst().get();
+        assertSame(cls, boat.getClass());
+        assertArrayEquals(new double[] {4.5, 63, 4.5}, new double[] {boat.m_20185_(), boat.m_20186_(), boat.m_20189_()});
+        assertEquals(0, p.m_21120_(MAIN_HAND).m_41613_());
+        assertEquals(1, p.getStat(Stats.f_12982_.m_12902_(item)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("kinds")
     void electrifiedWaterSpeedsBoatOrdinaryWaterSlowsItAirLeavesIt(RegistryObject<Item> kind) {
         Boat b = place(kind.get());
         // At y 80, out of the water, the velocity is unchanged. At 62.5, in plain water, the
@@ -144,6 +170,26 @@
         assertMotion(b, 62.5, new Vec3(0.3, 0, 0.2), 1.0925926);
     }
 
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void withdrawnElectrificationLeavesPlainWater(RegistryObject<Item> kind) {
+        Boat b = place(kind.get());
+        electrify(5, 62, 4);
+        assertMotion(b, 63, new Vec3(0.3, 0, 0), 1.0925926);
+        // Clearing (5,62,4) again takes the boost away: at 62.5 the boat is slowed as in water
+        // that was never electrified.
+        deelectrify(5, 62, 4);
+        assertMotion(b, 62.5, new Vec3(0.3, 0.1, 0.2), 0.97222);
+        // Clearing a position that was never electrified changes nothing.
+        deelectrify(6, 62, 6);
+        assertMotion(b, 62.5, new Vec3(0.3, 0.1, 0.2), 0.97222);
+        // Electrifying the same position once more brings the boost back.
+        electrify(5, 62, 4);
+        assertMotion(b, 63, new Vec3(0.3, 0, 0), 1.0925926);
+        // Out of the water the velocity stays unchanged whatever the water holds.
+        assertMotion(b, 80, new Vec3(0.3, 0.1, 0.2), 1);
+    }
+
     /**
      * Places the boat at x and z 4.1, sets its velocity and runs one tick. The horizontal parts
      * must be scaled by k, and the vertical part must stay exactly as it was set.
@@ -169,6 +215,28 @@
         assertFalse(b.m_213877_());
         assertTrue(b.m_6469_(new DamageSource(Holder.direct(new DamageType("generic"))), 1));
         assertEquals(10, b.getDamage());
+        // Electrocution after that hit still changes nothing: the damage stays at 10.
+        assertFalse(b.m_6469_(ModDamageTypes.electrocution(game.level), 1000));
+        assertEquals(10, b.getDamage());
+        assertFalse(b.m_213877_());
+    }
+
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void boatRestingOnElectrifiedWaterStaysWhole(RegistryObject<Item> kind) {
+        Boat b = place(kind.get());
+        electrify(4, 62, 4);
+        // Twenty ticks on electrified water, first empty and then with a driver, leave the boat
+        // without damage and in the level.
+        game.tick(20);
+        assertEquals(0, b.getDamage());
+        assertFalse(b.m_213877_());
+        ServerPlayer driver = new ServerPlayer(game.server, game.level);
+        driver.startRiding(b);
+        game.tick(20);
+        assertEquals(0, b.getDamage());
+        assertFalse(b.m_213877_());
+        assertEquals(1, boats(game.level));
     }
 
     @ParameterizedTest
@@ -190,6 +258,50 @@
         game.tick(1);
         assertTrue(driver.m_8960_().isDone(speed));
         assertTrue(driver.m_8960_().isDone(parent));
+    }
+
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void lightningSpeedNeedsWaterStillElectrifiedAtCheck(RegistryObject<Item> kind) {
+        Boat b = place(kind.get());
+        ServerPlayer driver = new ServerPlayer(game.server, game.level);
+        driver.startRiding(b);
+        var adv = game.server.m_129889_();
+        var speed = adv.m_136041_(new ResourceLocation("create_water_on_electrical", "lightning_speed"));
+        game.tick(10);
+        electrify(4, 62, 4);
+        // Electrified at tick 10 and cleared at tick 15, the water is plain again by the check at
+        // tick 20, so the driver does not get the advancement then or ten ticks later.
+        game.tick(5);
+        deelectrify(4, 62, 4);
+        game.tick(5);
+        assertFalse(driver.m_8960_().isDone(speed));
+        game.tick(10);
+        assertFalse(driver.m_8960_().isDone(speed));
+        // Electrified again from tick 30, the driver lacks it at tick 39 and has it at tick 40.
+        electrify(4, 62, 4);
+        game.tick(9);
+        assertFalse(driver.m_8960_().isDone(speed));
+        game.tick(1);
+        assertTrue(driver.m_8960_().isDone(speed));
+    }
+
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void onlyTheRiderGetsLightningSpeed(RegistryObject<Item> kind) {
+        Boat b = place(kind.get());
+        ServerPlayer driver = new ServerPlayer(game.server, game.level);
+        ServerPlayer bystander = new ServerPlayer(game.server, game.level);
+        driver.startRiding(b);
+        var adv = game.server.m_129889_();
+        var speed = adv.m_136041_(new ResourceLocation("create_water_on_electrical", "lightning_speed"));
+        game.tick(10);
+        electrify(4, 62, 4);
+        // A player in the same level who does not ride the boat gets nothing at tick 20, while
+        // the driver gets the advancement as usual.
+        game.tick(10);
+        assertTrue(driver.m_8960_().isDone(speed));
+        assertFalse(bystander.m_8960_().isDone(speed));
     }
 
     @ParameterizedTest
@@ -203,4 +315,19 @@
         assertTrue(b.m_213877_());
         assertTrue(game.level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == kind.get()));
     }
+
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void boatBrokenOnElectrifiedWaterStillDropsItsOwnItem(RegistryObject<Item> kind) {
+        Boat b = place(kind.get());
+        electrify(4, 62, 4);
+        game.tick(10);
+        // Electrocution cannot break the boat, but the same generic hit of 5 as on plain water
+        // does, and the item it leaves is still its own kind.
+        assertFalse(b.m_6469_(ModDamageTypes.electrocution(game.level), 1000));
+        assertFalse(b.m_213877_());
+        b.m_6469_(new DamageSource(Holder.direct(new DamageType("generic"))), 5);
+        assertTrue(b.m_213877_());
+        assertTrue(game.level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == kind.get()));
+    }
 }
